The cart checkout screen works out the same per-group figures over and over in separate places. The goods total of a group (price times quantity over its goods) is summed in two loops of the amount recalculation and again in the first freight rule. The item count is summed separately for two other freight rules. The rule that pickup charges no freight is written out in both the card totals and the page totals. A change to any of these rules has to be made several times, and a missed copy would make a card disagree with the page totals. Each figure should be computed in one place, and every amount shown and sent must stay exactly as it is today.

The screen splits the cart into groups held in orderInfoList, and several routines need the same derived values for one group. setFee recomputes the card amounts. At the top of its first loop it sums getGoodsPrice times getBuyNum over the group's goods, with both values parsed by TurnsUtils.getDouble with a default of 0.00, and stores the result as OrderPrice. Its second loop, which fills the "points can deduct" labels for unchecked groups, repeats exactly the same sum into a local named amount. calculationFright's case "1" repeats it a third time into goodsAmout, to compare against LimitAmount.

The item count is duplicated in the same way. Case "2" sums TurnsUtils.getInt of getBuyNum with a default of 0 into num, and case "3" does the identical sum into raiseNum. Both are plain loops over getGoodsInfoList that differ only in the name of the variable.

The charged freight for a group is the third copy. setFee checks whether child 1 of radioGroups.get(i), the pickup button, is checked. If it is, the freight is 0.00; if not, it is LogisticsFees parsed as a double. setAllFree repeats that if/else into a local named free, and its own comment says it must follow the same rule as setFee so that the page freight equals the sum of the card freights. The comment states the risk directly. Nothing in the code enforces that agreement. Two separate copies just happen to match today.

The cause is that each routine was written as a self-contained loop over the group's fields instead of asking the group for a value. The cure is to give each of the three figures one definition. I add two static helpers that take an OrderCommitInfo: one returns the goods total with the getDouble/getDouble parsing, and the other returns the item count with getInt parsing. A third, instance, helper takes the group index and returns the charged freight, using the same pickup check on radioGroups and the same LogisticsFees parsing. They sit next to totalMoney, the other amount helper in the class, and not inside any one routine, because setFee, setAllFree and calculationFright all use them.

I take the group object, not an index, for the goods helpers because calculationFright and setFee both already work with orderInfoList.get(i), and a helper that needs no view state can be static and easy to test. The freight helper has to read radioGroups, which is indexed in parallel with orderInfoList, so it takes the index. The parallel lists are filled at the same index i in setData, and setFee and setAllFree already address radioGroups by that index, so this adds no new assumption.

There is one more goods loop that looks like a fourth copy: the goodsAllPrice accumulation in setAllFree. I leave it alone on purpose. It parses the quantity with TurnsUtils.getInt and a default of 0, not getDouble. For a quantity string that is not a plain integer the two parsers can probably disagree, so folding it into the getDouble helper could change the page's goods total. The task is to remove duplication without changing any shown amount, so that loop keeps its own parsing. The count helper does not fit it either, because the loop multiplies each item's quantity by that item's own price, not a total count.

I also keep the inline pickup check in the lambdas and in onClick unchanged. The submit loop walks every child of each radio group to map the checked child to a LogisticsType, which is a different job from charging freight. It is not a duplicate of the freight rule.

The order of arithmetic must be kept, because these are doubles and totalMoney rounds the exact binary value. The original loops accumulate left to right as running total plus price times quantity, in list order. The helper uses a for-each over the same getGoodsInfoList in the same order, with the same multiplication operands, so every partial sum is bit for bit identical. In the freight helper the pickup branch returns 0.00 and the other branch returns the same getDouble result, which matches both old if/else forms.

Here is an example. Take a group with two goods, one at "12.5" with quantity "2" and one at "3" with quantity "1", freight rule "3", start amount "6" and limit "5". Today, case "3" counts 3 items, and 3 is less than 5, so LogisticsFees becomes "6.0". setFee then sums 25.0 plus 3.0 to 28.0, stores "28.0" as OrderPrice, and with the express button checked charges 6.0 freight. setAllFree adds the same 6.0 to the page freight. With the helpers, getGoodsCount returns 3, getGoodsAmount returns 28.0, and getChargedFright returns 6.0 in both setFee and setAllFree. All the values are the same.

A second example is the same group with pickup checked. Today both copies of the if/else give 0.00, so the card shows the unit followed by 0.0 and the page freight adds nothing. With the helper, both call sites get 0.00 from the single pickup branch. The rule "1" path also keeps its meaning. With limit "50" and goods worth 30.0, goodsAmout is 30.0, the negated comparison is true, and the start fee is charged. At 50.0 or above nothing is charged, exactly as before.

Case "2" keeps its edge behaviour because num is still the same integer. The getInt fallback for LimitNum still defaults to num, and the division guard for a limit of 0 is untouched. For start 5, 7 items, limit 3 and raise 2, num is 7, 7 divided by 3 is 2, and the freight is 5 plus 4, or 9, as the existing comment says.

Some comments travel with the code. The pickup explanation that sat above the if/else in setFee moves into the freight helper's Javadoc. The comment in setAllFree is reworded to say it uses the same rule as setFee, because that is now literally a shared call rather than a copied block. No other comment describes the loops I replace, so nothing else becomes false.

For callers nothing changes. totalMoney keeps its name, signature and rounding, so the other order screen that calls it statically gets the same strings. onSetDataChecked keeps its signature for the checked listener that forwards to it. The new helpers are private, so no other class can come to depend on them. The request built from orderInfoList and the check boxes at submit time reads the same OrderPrice, LogisticsFees and ActualPay strings as before, because every stored value is computed from identical arithmetic.

A test should pin the helpers directly. An empty goods list should give 0.00 and 0. A mixed list should give the exact sum in list order. A quantity that does not parse should give 0 for that item in both helpers, matching the old defaults. At screen level, a card's freight label and the page freight should agree for each combination of pickup and express across several groups. The rule "1", "2" and "3" examples above should produce "6.0", "9.0" and the limit boundary results that the current code produces.

@@ -489,12 +489,7 @@
 
 		for (int i = 0; i < orderInfoList.size(); i++) {
 			// 获取店内购物的钱
-			double price = 0.00;
-			for (int j = 0; j < orderInfoList.get(i).getGoodsInfoList().size(); j++) {
-				price =
-						price + TurnsUtils.getDouble(orderInfoList.get(i).getGoodsInfoList().get(j).getGoodsPrice(),0.00) *
-								TurnsUtils.getDouble(orderInfoList.get(i).getGoodsInfoList().get(j).getBuyNum(),0.00);
-			}
+			double price = getGoodsAmount(orderInfoList.get(i));
 			// 商品的钱
 			orderInfoList.get(i).setOrderPrice(price + "");
 
@@ -523,14 +518,7 @@
 			couponPriceTextViews.get(i)
 					.setText("-" + getString(R.string.rmb_unit) + orderInfoList.get(i).getCouponAmount());
 			// 运费
-			double fright;
-			// Pickup, child 1, charges no freight; any other choice uses the fee from
-			// calculationFright.
-			if (((RadioButton) radioGroups.get(i).getChildAt(1)).isChecked()) {
-				fright = 0.00;
-			} else {
-				fright = TurnsUtils.getDouble(orderInfoList.get(i).getLogisticsFees(),0.00);
-			}
+			double fright = getChargedFright(i);
 			frightFreeTextViews.get(i).setText(getString(R.string.rmb_unit) + fright);
 
 			//系统赠送会员折扣优惠
@@ -575,12 +563,7 @@
 				integralTextViews.get(i).setText(String.format(getString(R.string.mall_integral_can_deduction),
 						orderInfoList.get(i).getPointAmount()));
 			} else {
-				double amount = 0.00;
-				for (int j = 0; j < orderInfoList.get(i).getGoodsInfoList().size(); j++) {
-					amount =
-							amount + TurnsUtils.getDouble(orderInfoList.get(i).getGoodsInfoList().get(j).getGoodsPrice(),0.00) *
-									TurnsUtils.getDouble(orderInfoList.get(i).getGoodsInfoList().get(j).getBuyNum(),0.00);
-				}
+				double amount = getGoodsAmount(orderInfoList.get(i));
 
 				if (allPoint >= amount) {
 					integralTextViews.get(i).setText(
@@ -622,15 +605,9 @@
 		double actualPay = 0.00;// 实际支付总额
 		for (int i = 0; i < orderInfoList.size(); i++) {
 			// 运费
-			double free;
-			// Uses the same pickup rule as setFee, so the page freight matches the sum of the card
+			// Uses the same rule as setFee, so the page freight matches the sum of the card
 			// freights.
-			if (((RadioButton) radioGroups.get(i).getChildAt(1)).isChecked()) {
-				free = 0.00;
-			} else {
-				free = TurnsUtils.getDouble(orderInfoList.get(i).getLogisticsFees(),0.00);
-			}
-			fright = fright + free;
+			fright = fright + getChargedFright(i);
 			// Sums the per-group amounts that setFee stored as strings, so this must run after
 			// setFee has filled ActualPay.
 			actualPay = actualPay + TurnsUtils.getDouble(orderInfoList.get(i).getActualPay(),0.00);
@@ -667,6 +644,43 @@
 		double m = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(m);
+	}
+
+	/**
+	 * Sums price times quantity over a group's goods in list order, both parsed as decimals with
+	 * 0.00 as the default. This is the goods total that setFee stores as OrderPrice and that the
+	 * "1" freight rule compares with the limit amount.
+	 */
+	private static double getGoodsAmount(OrderCommitInfo group) {
+		double amount = 0.00;
+		for (GoodsInfo goodsInfo : group.getGoodsInfoList()) {
+			amount = amount + TurnsUtils.getDouble(goodsInfo.getGoodsPrice(),0.00) *
+					TurnsUtils.getDouble(goodsInfo.getBuyNum(),0.00);
+		}
+		return amount;
+	}
+
+	/**
+	 * Sums the quantities of a group's goods, each parsed as an integer with 0 as the default; the
+	 * "2" and "3" freight rules count items with it.
+	 */
+	private static int getGoodsCount(OrderCommitInfo group) {
+		int count = 0;
+		for (GoodsInfo goodsInfo : group.getGoodsInfoList()) {
+			count = count + TurnsUtils.getInt(goodsInfo.getBuyNum(),0);
+		}
+		return count;
+	}
+
+	/**
+	 * Freight charged for the group at index i. Pickup, child 1, charges no freight; any other
+	 * choice uses the fee from calculationFright.
+	 */
+	private double getChargedFright(int i) {
+		if (((RadioButton) radioGroups.get(i).getChildAt(1)).isChecked()) {
+			return 0.00;
+		}
+		return TurnsUtils.getDouble(orderInfoList.get(i).getLogisticsFees(),0.00);
 	}
 
 	@Override
@@ -859,22 +873,14 @@
 			// Example: limit amount 50 and goods worth 30 charge the start fee, and goods worth 50
 			// or more charge nothing.
 			case "1":// 商品金额未达到限额时收取起步运费
-				double goodsAmout = 0.00;
-				for (int j = 0; j < orderInfoList.get(i).getGoodsInfoList().size(); j++) {
-					goodsAmout =
-							goodsAmout + TurnsUtils.getDouble(orderInfoList.get(i).getGoodsInfoList().get(j).getGoodsPrice(),0.00) *
-									TurnsUtils.getDouble(orderInfoList.get(i).getGoodsInfoList().get(j).getBuyNum(),0.00);
-				}
+				double goodsAmout = getGoodsAmount(orderInfoList.get(i));
 				if (!(goodsAmout >= TurnsUtils.getDouble(orderInfoList.get(i).getLimitAmount(),0.00))) {
 					fright = TurnsUtils.getDouble(orderInfoList.get(i).getStartAmount(),0.00);
 				}
 				break;
 			case "2":// 起步运费加上每满限定数量加收的运费
 				double Start_Amount = TurnsUtils.getDouble(orderInfoList.get(i).getStartAmount(),0.00);
-				int num = 0;
-				for (int j = 0; j < orderInfoList.get(i).getGoodsInfoList().size(); j++) {
-					num = num + TurnsUtils.getInt(orderInfoList.get(i).getGoodsInfoList().get(j).getBuyNum(),0);
-				}
+				int num = getGoodsCount(orderInfoList.get(i));
 				// Integer division counts full batches of LimitNum. Example: start 5, 7 items,
 				// limit 3, raise 2 gives 5 + 2×2 = 9. If LimitNum cannot be parsed, it falls back
 				// to num, so there is one raise. A limit of "0" adds no raise.
@@ -886,10 +892,7 @@
 			// nothing; with no limit given, it defaults to 0 and nothing is charged.
 			case "3":// 购买数量未达到限定数量时收取起步运费
 				double amout = TurnsUtils.getDouble(orderInfoList.get(i).getStartAmount(),0.00);
-				int raiseNum = 0;
-				for (int j = 0; j < orderInfoList.get(i).getGoodsInfoList().size(); j++) {
-					raiseNum = raiseNum + TurnsUtils.getInt(orderInfoList.get(i).getGoodsInfoList().get(j).getBuyNum(),0);
-				}
+				int raiseNum = getGoodsCount(orderInfoList.get(i));
 				if (raiseNum < TurnsUtils.getInt(orderInfoList.get(i).getLimitNum(),0)) {
 					fright = amout;
 				}
